In the wiki browser, every clicked wiki is stacked as a new article, even when that article is already open further down. Wikis that link to each other therefore build up duplicate copies, and the user has to press back through all of them to leave.

Clicking a wiki that is already open should take the user back to the open copy and close whatever was stacked above it. This must also work for the article the screen was started with. Clicking the article that is currently on top should do nothing. Wikis that are not open yet should keep opening as they do today.

Today `onWikiClicked` has one answer to every click: it calls `openWikiArticle` with `addToBackStack = true` and `animate = true`. Nothing asks whether the article is already open. Two wikis that link to each other therefore grow the stack by one fragment per click, and each copy costs the user another back press on the way out.

Most of the information needed is already there. Each stacked transaction is committed with `addToBackStack(articleId)`, so the back stack entry carries the article id as its name. `FragmentManager` can list those names through `getBackStackEntryAt`, and it can pop to a named entry. A separate list of open ids in the activity would duplicate this, and I would have to save and restore it myself when the activity is recreated. The fragment manager restores its entries with their names, so I prefer to read the back stack.

The article from `onCreate` is the special case. It is opened with `addToBackStack = false`, so no entry has its name, and a search of the back stack alone would miss the simplest loop, from the first article to a second one and back. Its id is still in the intent, though. `intent.extras` returns a copy of the bundle, so the `putString` for later articles does not overwrite the extra in the intent itself. If the clicked id equals that extra, popping the whole back stack with `POP_BACK_STACK_INCLUSIVE` and a null name uncovers the first article.

Suppose the activity starts with `a1`, and the user clicks `b2` and then `a1`. Under the present lines the back stack holds `b2` and `a1`, three fragments are open, and it takes three default back presses to leave. Under the new lines the second click on `a1` finds no entry with that name but matches the intent extra, so the back stack is emptied. Only the first `a1` remains, and one default back press leaves the screen.

For a deeper case, take a start with `a1` followed by clicks on `b2`, `c3` and `b2`. At present the entries are `b2`, `c3`, `b2`. With the new lines `popBackStack("b2", 0)` closes `c3` and keeps the entry named `b2`, because the inclusive flag is not set. The user then sees the `b2` fragment that was already there, instead of a freshly created one. If `b2` is clicked while it is on top, the same call has nothing above it to pop, so nothing changes on screen.

The back stack has to be checked before the intent extra. If the same id is ever both the first article and a stacked one, for example because `openWikiArticle` was called directly, the stacked copy is the nearer one and fewer articles are closed. A null or empty id must never match. `onCreate` uses an empty id when the extra is absent, and a null id would compare equal to a missing extra, so the lookup returns false for both and the click opens an article as it does now.

I put the lookup behind `onWikiClicked` and not inside `openWikiArticle`. The latter is public and takes explicit flags, so any direct caller probably expects it to add a fragment every time. Its signature and behaviour stay the same. One combination still has to be checked: a direct call with `addToBackStack = false` on top of other articles would leave a fragment that popping does not remove.

There is a cost: the articles above the open copy are closed, so whatever the user had in progress there is lost, and back no longer retraces the loop. I accept that, because the loop is exactly what makes leaving tedious. The header comment says that a click always stacks the next article, so it has to describe the new case. The extra name `wikiAppClickedWikiId` would now be needed in a third place, so I give it a constant with the same value. The test for documents jobs compares only this activity's class name, so it is unaffected.

A test should start the activity with `a1`, click through `b2` and `c3`, and check that clicking `b2` leaves one back stack entry named `b2`, and that clicking `a1` leaves none. It should also check that clicking the top article keeps the entry count, that an unopened article still adds one entry, and that an article with an empty id is still stacked when the extra is absent. Repeating the `a1` click after recreating the activity would pin down that the lookup relies only on restored state.

@@ -2,13 +2,15 @@
  * Hosts a wiki browser in which each article is a WikiDetailFragment added to one container. On a
  * fresh start only, onCreate opens the article named by the wikiAppClickedWikiId extra, using an
  * empty id when that extra is absent. Clicking a wiki stacks the next article on the back stack
- * with a slide animation. Back presses are first offered to the top fragment, and only then
- * handled by default.
+ * with a slide animation, unless that article is already open: then the articles above it are
+ * closed and the open copy shows again. Back presses are first offered to the top fragment, and
+ * only then handled by default.
  */
 package com.quaranix.messenger.android.feature.apps.wikis
 
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
 import app.activitybase.InjectedActivityBase
@@ -23,8 +25,38 @@
     InjectedActivityBase(R.layout.activity_wiki_app, 2),
     WikiClickListener {
     override fun onWikiClicked(wikiArticle: WikiArticle) {
+        if (returnToOpenArticle(wikiArticle.id)) {
+            return
+        }
         openWikiArticle(wikiArticle.id, addToBackStack = true, animate = true)
     }
+
+    /**
+     * Shows the copy of the article that is already open and closes the articles stacked above it.
+     * Returns false, and changes nothing, when the article is not open yet.
+     */
+    private fun returnToOpenArticle(articleId: String?): Boolean {
+        // An empty id stands for a missing extra, so it identifies no article
+        if (articleId.isNullOrEmpty()) {
+            return false
+        }
+        if (isOnBackStack(articleId)) {
+            // Without the inclusive flag the named entry itself stays open
+            supportFragmentManager.popBackStack(articleId, 0)
+            return true
+        }
+        if (articleId == intent.getStringExtra(ARTICLE_ID_EXTRA)) {
+            // The first article has no entry of its own, emptying the back stack uncovers it
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+        return false
+    }
+
+    private fun isOnBackStack(articleId: String): Boolean =
+        with(supportFragmentManager) {
+            (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == articleId }
+        }
 
     fun openWikiArticle(
         articleId: String?,
@@ -41,7 +73,7 @@
                 WikiDetailFragment().apply {
                     arguments =
                         intent.extras?.apply {
-                            putString("wikiAppClickedWikiId", articleId)
+                            putString(ARTICLE_ID_EXTRA, articleId)
                             putBoolean(
                                 "openSubComment",
                                 intent.getBooleanExtra("openSubComment", false),
@@ -54,6 +86,7 @@
                 },
             )
             if (addToBackStack) {
+                // returnToOpenArticle finds the entry by this name
                 this.addToBackStack(articleId)
             }
         }
@@ -71,7 +104,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val articleId = intent.getStringExtra("wikiAppClickedWikiId")
+        val articleId = intent.getStringExtra(ARTICLE_ID_EXTRA)
         if (savedInstanceState == null) openWikiArticle(articleId ?: "", addToBackStack = false, animate = false)
     }
+
+    private companion object {
+        const val ARTICLE_ID_EXTRA = "wikiAppClickedWikiId"
+    }
 }
